Stepping to the next cell routes through a private `nowCellIndex` field that is bumped to 1 and reset to 0 on every call, and it finds the old head by scanning for a matching desc. Make this step read directly: the current cell at the head, the next cell behind it. Observable behaviour stays the same.

Today the step in `nextCellEvent` is hard to follow. It sets `nowCellIndex = nowCellIndex+1` to read the next cell and uses `nowCellIndex-1` to name the old head when releasing it. It then loops over `cellResults.cellList` to find the first entry whose desc equals the old head's desc, removes it, and finally sets `nowCellIndex = 0`. The field's own comment admits it is 0 between calls, so it is only a local constant spread across the class. The loop always matches at i = 0, because the head is compared against itself. `TextUtils.equals` is true even when desc is null, so the scan is just a roundabout `remove(0)`.

I could keep the field and only simplify the loop, but the field is what makes the code fragile. If `cellList.get(nowCellIndex)` is null, the early return leaves the field at 1. The next call would then read index 2 and release index 1, which is the wrong cell. Using fixed indices 0 and 1 inside the method removes that hidden state. I also capture the old head's code in a local string before anything changes, so the release call names the finished cell plainly. The field is private and read nowhere else, so I drop it together with its comment. The step comment in the method describes index stepping that no longer happens, so I rewrite it.

Example with [A,B,C] and A current. Today the field goes 0→1, B is shown, A's code is released, the loop removes index 0, and the field goes back to 0, leaving [B,C]. Afterwards B is read from index 1, A's code is released, and `remove(0)` leaves [B,C]. Same result and same presenter call. With a null at index 1, both versions return without changing the list, but afterwards a later call no longer starts from a stale index.

The size checks above this point stay as they are and guarantee at least two cells, so `get(1)` is safe. A test should pin three things: after one step from [A,B,C] the list is [B,C], `nowCellCode` is B's code, and exactly A's code goes to `cabinetBatchReleaseCell`. Repeated steps should walk B then C.

@@ -102,11 +102,6 @@
     private String nowCellCode, nowCellDesc;
     private CountDownClock time;
     /**
-     * Used only inside nextCellEvent, which steps it to 1 and sets it back to 0, so it is 0
-     * between calls.
-     */
-    private int nowCellIndex;
-    /**
      * Code of the cell used by the last successful submission; the reopen action in the title bar
      * uses it.
      */
@@ -312,27 +307,19 @@
             mPresenter.showCommonDialog(getString(R.string.cab_batch_merage_cell_tips), 3);
             return;
         }
-        // The current cell is always kept at index 0. Stepping to index 1 picks the next cell, and
-        // the step at the end resets it to 0 after the old head is removed. For example, with [A,B,C], B
-        // becomes current, A is released and removed, and the list is [B,C] with B at index 0.
-        nowCellIndex = nowCellIndex+1;
-        if (cellResults.cellList.get(nowCellIndex) == null)return;
-        nowCellDesc = cellResults.cellList.get(nowCellIndex).desc;
-        nowCellCode = cellResults.cellList.get(nowCellIndex).code + "";
+        // The current cell is always kept at index 0, so the next cell is at index 1. For example,
+        // with [A,B,C], B becomes current, A is released and removed, and the list is [B,C] with B
+        // at index 0.
+        if (cellResults.cellList.get(1) == null)return;
+        String finishedCellCode = "" + cellResults.cellList.get(0).code;
+        nowCellDesc = cellResults.cellList.get(1).desc;
+        nowCellCode = cellResults.cellList.get(1).code + "";
         et_pick_up_code.setText(nowCellDesc);
         SystemUtils.getInstance().etCursorLast(et_pick_up_code);
-        // Index nowCellIndex-1 is the old head, the cell just finished, which is released on the
-        // cabinet here.
-        mPresenter.cabinetBatchReleaseCell(cabinetBean.code, "" + cellResults.cellList.get(nowCellIndex-1).code);
-        for (int i = 0; i < cellResults.cellList.size(); i++) {
-            // The old head is found by matching its desc and removed at the first match, so the
-            // new current cell moves to index 0.
-            if (TextUtils.equals(cellResults.cellList.get(i).desc, cellResults.cellList.get(nowCellIndex-1).desc)) {
-                cellResults.cellList.remove(i);
-                break;
-            }
-        }
-        nowCellIndex = 0 ;
+        // The old head is the cell just finished. It is released on the cabinet and dropped from
+        // the list, which moves the new current cell to index 0.
+        mPresenter.cabinetBatchReleaseCell(cabinetBean.code, finishedCellCode);
+        cellResults.cellList.remove(0);
     }
 
     /***
